The payment flow tests accept a gateway or survey address whose transaction number, language or app id merely begins with the right value. A wrong number could slip through unnoticed. These checks should pass only when each value matches in full.

The gateway check in pay asks whether the loaded URL contains "/pay?sptrn=" followed by the number held in getPaymentURLRequest. The survey checks do the same with "lang=en" and with "app_id=" plus the package name. A substring test anchors where the value starts but says nothing about where it ends, so each check accepts any longer value that begins with the expected one. The text is also built by concatenation, so an absent number turns into the word "null" and can match a URL that carries that same word.

Suppose the request holds "1234" and the page is loaded with sptrn=12345. Today contains finds "/pay?sptrn=1234" and the assertion passes, although the gateway is showing another transaction. Comparing the parsed value sets "1234" against "12345" and fails. If the request holds null and the URL says sptrn=null, the present check passes too, while the parsed text "null" is not equal to a null reference. On the survey side, lang=en-GB passes now and fails once the language has to be exactly "en".

I want to read the parameter with Android's Uri and compare it using assertEquals. Adding an ampersand to the searched text would tie the test to parameter order and break when the value comes last, and a regular expression would need the package name and number quoted. Uri.getQueryParameter ends the value at the right place wherever it sits, and decodes it. One small shared assertion serves both addresses and keeps the URL as the failure message, as the current checks do.

The "/pay?sptrn=" check stays, because it also pins the path, and so does the survey's path pattern. The two survey substring checks give way to stricter ones, so nothing accepted becomes looser. An address that repeats a parameter is judged by its first occurrence, which seems enough here. What remains to be confirmed is that the survey address really sends plain "en" and the bare package name; if it does not, the tests ought to fail.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.app.app.models.PaymentWayEnum;
@@ -116,8 +117,20 @@
         assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("webViewDialog") != null));
         WebViewDialogFragment page = (WebViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("webViewDialog");
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(url, url.contains("/pay?sptrn=" + confirm.getPaymentURLRequest().getSptrn()));
+        String sptrn = confirm.getPaymentURLRequest().getSptrn();
+        // contains() pins the path but also accepts a longer number that starts with this one, so
+        // the whole value is compared as well.
+        assertTrue(url, url.contains("/pay?sptrn=" + sptrn));
+        assertQueryParameter(url, "sptrn", sptrn);
         return page;
+    }
+
+    /**
+     * The address carries the parameter with exactly the expected value; one that only starts
+     * with it fails.
+     */
+    private static void assertQueryParameter(String url, String name, String expected) {
+        assertEquals(url, expected, Uri.parse(url).getQueryParameter(name));
     }
 
     private static LanriDorDialog ratingSheet(ConfirmInfoFragment confirm) {
@@ -161,8 +174,8 @@
         WebView survey = sheet.findViewById(R.id.bottom_web_view);
         String url = shadowOf(survey).getLastLoadedUrl();
         assertTrue(url, url.matches("https://survey\\.lanridor\\.gov\\.ae/t\\d+/\\?.*"));
-        assertTrue(url, url.contains("lang=en"));
-        assertTrue(url, url.contains("app_id=" + activity.getPackageName()));
+        assertQueryParameter(url, "lang", "en");
+        assertQueryParameter(url, "app_id", activity.getPackageName());
         assertNull(confirm.getChildFragmentManager().findFragmentByTag("lanriDorDialog"));
     }
 
